On the account check screen, people must type their bound phone number or email character for character as it is stored. A number copied from a contact list, such as "+86 138-0013-8000", is refused, and so are full-width characters from a Chinese keyboard or an email with a capital letter, although the account is the right one. The screen should recognise the bound account in these common spellings and continue with the stored one. Input that names a different account must still be refused with the existing messages, and exact input must work as it does now.

The next-step tap reads the field, trims it, and uses that one string for everything: the empty check, the two format checks and the comparison with the bound values. Trimming only removes ordinary whitespace at the two ends. Whatever sits inside the text, or is invisible but not whitespace to trim, goes on to the checks.

After that come two plain equals calls, one against Constants.UserTel and one against Constants.UserEmail. So the screen does not ask whether the user has named the bound account, but whether they have reproduced its stored spelling. For a screen whose whole purpose is to confirm an account the app already knows, that is stricter than it has to be, and the toast does not tell the user that the spelling is the trouble.

Take a stored number of 13800138000 and the input "+86 138-0013-8000". Under the present lines the trimmed text is unchanged. Utils.isPhoneAvailable probably turns it down, which gives the toast asking for a correct phone number or email. Even if it accepted the text, equals would compare it with "13800138000" and produce the mismatch toast. Either way no request is sent, although the user has entered the right number.

An email behaves in a similar way. If the stored address is all lower case and the keyboard capitalises the first letter, the format check probably passes, but equals fails on that single letter and the user reads that the bound email does not match the account. A full-width at sign, which is easy to type with a Chinese input method, probably fails even earlier, at the format check.

I want to turn the input into a plain form before it is judged, once read as a phone number and once read as an email. Both readings share a first step: NFKC normalisation from java.text.Normalizer, which maps full-width digits, letters and signs to their ASCII forms, and then removal of whitespace and of characters in the Unicode format category. That category covers the direction marks and zero-width characters that can travel along with copied text and that trim leaves alone.

The phone reading goes further. It drops dashes of any kind through the dash punctuation category, plus round brackets and dots, and then takes off a leading "+86", "0086" or "86". The prefix only goes when exactly eleven characters remain behind it. Without that length condition, a shorter number that happens to begin with 86 would lose its first digits and might be judged as something the user never typed.

The email reading must not drop dashes or dots, since they are meaningful there. That is the reason for two readings instead of one cleaned string. What it does need is the ideographic full stop turned into an ordinary dot, because normalisation leaves that character as it is and a Chinese keyboard produces it readily. Spaces inside an address are removed by the shared step, which also helps when a keyboard puts a space after the dot.

With the example above, the shared step gives "+86138-0013-8000", dropping the dash signs gives "+8613800138000", and that is fourteen characters: three for the prefix and eleven for the rest. The prefix goes, "13800138000" remains, it equals the stored number, and the request is sent. If the stored number were 13900139000 instead, the same input would reach the phone comparison and stop there with the existing mismatch toast.

I considered loosening the format checks in Utils instead, but other screens may well depend on them, and a looser format check would not help with the equals calls that follow. I also considered input filters on the field that refuse odd characters while typing. They would make pasting a formatted number fail in a more confusing way, and they could not tell whether a dash belongs to a phone number or to an email. Cleaning at the moment of the tap keeps the text in the field as the user wrote it.

Letter case is best handled in the comparison and not in the cleaning. I compare the email with equalsIgnoreCase and then use Constants.UserEmail itself as the account. The server may treat the part before the at sign as case sensitive, so it should get the stored spelling, which is also what it gets today when the input passes. For a phone number the cleaned text equals Constants.UserTel at that point, so there is nothing to substitute. This assumes that both constants are strings, which they probably are, since they are compared with one.

Input that works now has to keep working, including for a stored value with an unusual spelling. If Constants.UserTel itself held a "+86" prefix and the format check allowed it, blind cleaning would strip the prefix and the comparison would then fail. So each reading returns the input untouched when it already equals the stored value. Equals and equalsIgnoreCase both answer false for a null argument, so a user with no bound phone or email still ends at the mismatch toast.

One more thing shifts slightly for the user. A formatted number that belongs to some other account probably gets the format toast today, while it will now be recognised as a phone number and get the mismatch toast. That is the more accurate of the two messages, and its text does not change. The empty check still works on the trimmed input, so a blank field gives the same prompt as before. The account field is now assigned only after every check has passed, so a refused tap no longer overwrites it.

The opening comment and the remark above the comparison both describe the checks in terms of the input as entered, and the latter says outright that it must equal the stored value exactly. Both become false and need rewording. The account field also deserves a short description, because it will hold the stored spelling and not the raw text. It remains to be checked whether the layout restricts the input type or length of the field, since a tight length limit there would cut off a pasted number before this code ever sees it.

A test should pin down the two directions separately. The plain number, the number with spaces, with dashes, with each of the three prefixes and in full-width digits should all lead to a request carrying 13800138000. A number one digit off, in any of these spellings, should lead to the mismatch toast and no request. For email, a different letter case, a full-width at sign and an ideographic full stop should send the stored address unchanged, while an address without one of its dashes must still be refused.

@@ -1,6 +1,8 @@
 /*
- * Checks the account a user wants to change. The entered phone number or email is checked locally
- * for format and against the bound Constants.UserTel or Constants.UserEmail, then sent to
+ * Checks the account a user wants to change. The entered phone number or email is first brought to
+ * a plain form, so that spaces, phone separators, a country code, full-width characters and the
+ * letter case of an email do not matter. That form is checked locally for format and against the
+ * bound Constants.UserTel or Constants.UserEmail, and the bound value is then sent to
  * PaymentPlatformUsers.senddoValidateResetPhone. The handler parses the reply with
  * Utils.newResultMessage. On succeedFlag "1" it packs the account and the response into a
  * "sendBundle" extra, opens NewModifyPhone for a phone or NewModifyEmail for an email, and
@@ -30,6 +32,7 @@
 import cn.bradafen.mall.view.MyProgressDialog;
 import cn.bradafen.mall.view.MyToast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -43,7 +46,23 @@
 	private ImageButton backButton;
 	private TextView titleText, rightText;
 	private final String logTag = "NewModifyPassword";
+	/**
+	 * The bound phone number or email in its stored spelling, set once the entered text has been
+	 * recognised as that account. This is the value the request is sent with.
+	 */
 	String account;
+	/**
+	 * Ways to write the mainland country code in front of a phone number.
+	 */
+	private final String[] countryCodes = { "+86", "0086", "86" };
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private final int mobileLength = 11;
+	/**
+	 * Signs that people put into a phone number besides spaces and dashes.
+	 */
+	private final String phoneSeparators = "().";
 	/**
 	 * Recomputed on every next-step tap. The handler reads them when the reply arrives to pick the
 	 * next screen.
@@ -189,43 +208,106 @@
 	};
 
 	/**
+	 * Turns full-width characters into their plain forms and drops whitespace and invisible
+	 * formatting marks, which often come along with copied text.
+	 */
+	private String toPlainText(String input) {
+		String text = Normalizer.normalize(input, Normalizer.Form.NFKC);
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Reads the input as a phone number: without separators and without the country code. Input
+	 * that already equals the bound number is returned as it is.
+	 */
+	private String toPhone(String input) {
+		if (input.equals(Constants.UserTel)) {
+			return input;
+		}
+		String text = toPlainText(input);
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.getType(c) != Character.DASH_PUNCTUATION
+					&& phoneSeparators.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+		String phone = number.toString();
+		for (String code : countryCodes) {
+			// The code only goes when a complete mobile number is left behind it.
+			if (phone.startsWith(code)
+					&& phone.length() == code.length() + mobileLength) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Reads the input as an email. Dashes and dots count here and stay. Input that already equals
+	 * the bound email is returned as it is.
+	 */
+	private String toEmail(String input) {
+		if (input.equals(Constants.UserEmail)) {
+			return input;
+		}
+		// Chinese keyboards type this full stop, and normalisation does not change it.
+		return toPlainText(input).replace('。', '.');
+	}
+
+	/**
 	 * 点击事件触发
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step:
-			account = accountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
+			String input = accountEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
 				MyToast.makeText(NewModifyPhoneOrEmail.this,
 						"请输入手机号或者邮箱", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
 
-			// Both format checks run on the trimmed input. If neither accepts it, a toast is shown
-			// and no request is sent.
-			isPhone = Utils.isPhoneAvailable(account);
-			isEmail = Utils.isEmailAvailable(account);
+			// Each format check runs on the input read in its own way. If neither accepts it, a
+			// toast is shown and no request is sent.
+			String phone = toPhone(input);
+			String email = toEmail(input);
+			isPhone = Utils.isPhoneAvailable(phone);
+			isEmail = Utils.isEmailAvailable(email);
 			if (!isPhone && !isEmail) {
 				MyToast.makeText(NewModifyPhoneOrEmail.this,
 						"请输入正确的手机号或者邮箱",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The input must equal the stored bound value exactly. For example, a well-formed
-			// phone number that differs from Constants.UserTel stops here with a mismatch toast.
-			if (isPhone == true && !account.equals(Constants.UserTel)) {
+			// The plain form must name the bound account. For example, a well-formed phone number
+			// that differs from Constants.UserTel stops here with a mismatch toast.
+			if (isPhone == true && !phone.equals(Constants.UserTel)) {
 				MyToast.makeText(NewModifyPhoneOrEmail.this, "绑定手机号与账户不匹配",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
-			if (isEmail == true && !account.equals(Constants.UserEmail)) {
+			// Letter case does not tell two emails apart here.
+			if (isEmail == true && !email.equalsIgnoreCase(Constants.UserEmail)) {
 				MyToast.makeText(NewModifyPhoneOrEmail.this, "绑定邮箱与账户不匹配",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The stored spelling goes on from here, not the one that was typed.
+			account = isPhone ? phone : Constants.UserEmail;
 			initData();
 
 			break;
